Detaching the full-screen cast clears the virtual display's output surface, but attaching only moves the task back, so the display is left with nowhere to draw unless the caller has kept the surface and sets it itself. Attaching should bring back the output that detaching took away, without overriding a surface someone has set in between. A caller whose surface was recreated while detached should be able to attach with the new surface and its offset and visible size in one step. Callers also need a way to ask whether the display currently has usable output.

The two halves of this pair do not mirror each other. detachSurface calls setSurface(null) on the virtual display and then moves its task to the default display. attachSurface moves the task in the other direction and stops there, and its own comment admits that the output surface is not restored. After a round trip the task is back on the virtual display, but that display has no surface to render into.

A caller can work around this today by holding the Surface itself and calling setSurface on the display. MirrorWindCastManager uses both detachSurface and attachSurface, and whether it or something around it sets a surface afterwards still has to be checked. Either way, the knowledge belongs here, because this class is the one that throws the surface away.

The simplest idea is to store the surface passed to createFullScreenVirDisp and set it again on attach. I decide against that, because the display object is handed out to callers and any of them may have given it a different surface since creation. Restoring the creation-time surface could then bring back a stale one. Asking the display itself through getSurface at the moment of detaching gives the surface that is really in use, and VirtualDisplay already offers that method.

So detachSurface reads the current surface into a private static field, detachedSurface, just before clearing it. Detaching twice in a row needs care: the second call finds null on the display, and a blind assignment would wipe out the remembered surface. I only overwrite the field when the display actually has a surface, so a repeated detach is harmless for the later attach.

On the attach side I restore only when three things hold: the display has no surface now, one is remembered, and that one is still valid. The first condition protects a caller that already sets its own surface between the two calls, since its choice stays in place. The last matters because a Surface can be released by its owner while the cast is detached, and putting a dead one back gives no picture. In that case the task still moves as it does today, and the display stays without output. I set the surface before moving the task, so that the task does not land on a display that cannot show it.

Take a display showing on a surface A. Under the present lines, detachSurface leaves getSurface returning null, and after attachSurface it is still null. Under the new lines, detaching remembers A, attaching sets it again, and getSurface returns A. If a caller sets surface B after detaching, attachSurface finds B there and leaves it alone, and A is simply forgotten.

Restoring the old surface does not cover the case where the view is recreated while detached, which is probably common when a window changes. The new surface may also sit at another offset and have another visible size, and those values have to agree with it for touch input to map properly. I add an attachSurface overload that takes the surface, both offsets and the visible width and height together. Leaving callers to combine several setters with a raw setSurface call would make it easy to miss one.

The overload stores the geometry first and then calls updateUibcScale only when WorkModeHelper.isAppFullscreenCastReady() is true. I believe that matches how creation treats the scale, and it avoids pushing values to the input channel before the cast is ready. For example, attaching with offsets 0 and 120 and a visible size of 1280 by 720 makes getSurfaceOffsetY return 120, whereas a plain attachSurface today leaves whatever offset was stored before. When there is no display, the overload returns false and stores nothing, because there is no surface for that geometry to describe. Otherwise it returns the result of the task move, in the same way detachSurface does.

The existing attachSurface returns nothing, and I keep it that way so that its callers are untouched. That leaves a caller unable to tell whether the old surface could be restored, so I add hasOutputSurface. It answers true only when there is a display, it has a surface and that surface is valid. A caller can check it after attaching and use the overload with a fresh surface when it says false.

The remembered surface must not outlive its display. If a display is released while detached and a new one is created, attaching must not push the old surface onto the new display. I clear the field in releaseVehFullScreenVirDisp, outside the null check, so it is reset whatever state the display is in. Creation repeats the same release steps inline, so I let it call releaseVehFullScreenVirDisp instead, which gives one place that forgets both things. The display is still released and set to null before a new one is made, just as before.

The visible change for existing callers is limited to attachSurface: a display that would have stayed blank after the round trip now shows on its former surface. A caller that sets its own surface after attaching still wins, because its call comes later. The one case to watch is code that relies on the display staying without output after attaching. That seems unlikely given the method's name, but it is worth a look at the callers.

Tests with a mocked VirtualDisplay and a surface whose validity can be controlled should pin down the order and the conditions. I want cases for a plain round trip, a double detach followed by one attach, a surface set in between, a surface released in between, and a release while detached followed by a new display. For the overload, the tests should check the stored offsets and visible size, that the scale is updated only when the cast is ready, and that a missing display gives false and leaves the geometry alone.

@@ -5,7 +5,8 @@
  * then call createFullScreenVirDisp, which replaces any earlier display. Once the app full-screen
  * cast is ready, it also stores the offset, pushes the scale to the UIBC channel and hands the
  * display to CarDisplayManager. All state is static, so every caller shares one display, and
- * detach, attach, resize and release all act on it.
+ * detach, attach, resize and release all act on it. Detach remembers the output surface it clears,
+ * and attach puts it back or takes a replacement together with its geometry.
  */
 package com.miui.carlink.castfwk.display;
 
@@ -60,6 +61,12 @@
      * The single live virtual display, or null before creation and after release.
      */
     public static VirtualDisplay vehFullScrVirDisp;
+
+    /**
+     * The output surface that detachSurface took from the virtual display, kept until the next
+     * attach or release; null when nothing is waiting to be put back.
+     */
+    private static Surface detachedSurface;
 
     /**
      * @param surface        the surface
@@ -79,11 +86,8 @@
         // The display manager is fetched again on every call from CastController's context.
         displayManager = (DisplayManager) CastController.getContext().getSystemService(Context.DISPLAY_SERVICE);
         // The previous display is released first, so at most one full-screen virtual display
-        // exists at a time.
-        if (vehFullScrVirDisp != null) {
-            vehFullScrVirDisp.release();
-            vehFullScrVirDisp = null;
-        }
+        // exists at a time, and a surface remembered for it is forgotten too.
+        releaseVehFullScreenVirDisp();
 
         // Below Android V nothing is created here, so the method returns null after the release
         // above, and the ready branch below receives a null display.
@@ -145,6 +149,8 @@
      * 释放车机本地的虚拟屏
      */
     public static void releaseVehFullScreenVirDisp() {
+        // A remembered surface belongs to the display being released, not to a later one.
+        detachedSurface = null;
         if (vehFullScrVirDisp != null) {
             vehFullScrVirDisp.release();
             vehFullScrVirDisp = null;
@@ -179,6 +185,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the virtual display currently has a usable surface to show on.
+     *
+     * @return false when there is no display, or its surface is detached or already released
+     */
+    public static boolean hasOutputSurface() {
+        if (vehFullScrVirDisp == null) {
+            return false;
+        }
+        Surface currentSurface = vehFullScrVirDisp.getSurface();
+        return currentSurface != null && currentSurface.isValid();
+    }
+
     public static int getSurfaceOffsetY() {
         return surfaceOffsetY;
     }
@@ -204,18 +223,65 @@
         // Clears the output surface, then moves the task on the virtual display back to the
         // default display. It returns that move's result, or false when there is no display.
         if (vehFullScrVirDisp != null) {
+            // Remembered so that attachSurface can put it back. A repeated detach finds no surface
+            // and must not forget the one remembered before.
+            Surface currentSurface = vehFullScrVirDisp.getSurface();
+            if (currentSurface != null) {
+                detachedSurface = currentSurface;
+            }
             vehFullScrVirDisp.setSurface(null);
             return TaskUtils.moveTaskToDisplay(vehFullScrVirDisp.getDisplay().getDisplayId(), Display.DEFAULT_DISPLAY);
         }
         return false;
     }
 
+    /**
+     * Puts back the surface that detachSurface cleared and moves the task back onto the virtual
+     * display. A surface set on the display in the meantime is kept, and a remembered surface that
+     * has been released is not restored; hasOutputSurface tells whether there is output afterwards.
+     */
     public static void attachSurface() {
         if (vehFullScrVirDisp != null) {
-            // Moves the task from the default display back onto the virtual display; the output
-            // surface is not restored here.
+            // The surface goes first, so the task does not arrive on a display without output.
+            if (vehFullScrVirDisp.getSurface() == null
+                    && detachedSurface != null && detachedSurface.isValid()) {
+                vehFullScrVirDisp.setSurface(detachedSurface);
+            }
+            detachedSurface = null;
+            // Moves the task from the default display back onto the virtual display.
             TaskUtils.moveTaskToDisplay(Display.DEFAULT_DISPLAY, vehFullScrVirDisp.getDisplay().getDisplayId());
         }
+    }
+
+    /**
+     * Attaches a new surface after detachSurface, for callers whose surface was recreated.
+     *
+     * @param surface       the surface to show on from now on
+     * @param offsetX       the offset x of the new surface
+     * @param offsetY       the offset y of the new surface
+     * @param visibleWidth  the visible width of the new surface
+     * @param visibleHeight the visible height of the new surface
+     * @return the result of moving the task, or false when there is no display
+     */
+    public static boolean attachSurface(
+            Surface surface,
+            int offsetX,
+            int offsetY,
+            int visibleWidth,
+            int visibleHeight
+    ) {
+        if (vehFullScrVirDisp == null) {
+            return false;
+        }
+        // The geometry is stored before updateUibcScale, which works from the stored values.
+        setSurfaceOffset(offsetX, offsetY);
+        setSurfaceVisibleSize(visibleWidth, visibleHeight);
+        if (WorkModeHelper.isAppFullscreenCastReady()) {
+            updateUibcScale();
+        }
+        vehFullScrVirDisp.setSurface(surface);
+        detachedSurface = null;
+        return TaskUtils.moveTaskToDisplay(Display.DEFAULT_DISPLAY, vehFullScrVirDisp.getDisplay().getDisplayId());
     }
 
     /**
